The listening screen tests cover only one pause setting, a one-second pause after "。" in a book where every verse line ends in "。". They also move the paragraph bar only to its first step or backward. A pause applied after every line, or a bar that cannot reach the last paragraph or step forward, would go unnoticed.

Please cover a book where only some lines end in the chosen sign, including the pause ending without a touch. Also cover jumping to the last paragraph and stepping back and forward during a pause. All existing checks should stay.

The first test imports a three-line TXT book, sets readingInterval to 1000L and symbolsWithInterval to "。", and opens the screen. Both verse lines of that book end in "。", and the only line without it is the heading. So the test shows that some pause happens, but says very little about how the setting chooses the lines to pause after. A service that paused after every line except a heading would satisfy it just as well.

The paragraph bar has a similar gap. In the first test it is set to progress 1, which takes the reading to the heading. In the picture test it gets ACTION_SCROLL_BACKWARD, which steps back to the lake. Nothing sends it to its far end and nothing scrolls it forward. An off-by-one at the top of the range, or a forward step that does nothing, would slip through.

What stands in the way of more cases is that the setup is written out inside the first test. Clearing the tables, writing the file, importing it, storing the two pause fields, opening the screen and reporting TextToSpeech.SUCCESS are one long run of statements with the book text and the pause fixed in them. Two more tests with other books would mean two more copies. I want the book text, the pause length and the signs to be what a test chooses, with the rest said once.

So I add shelve, which takes a file name, the text, the pause in milliseconds and the signs, and returns the bookUrl. Returning the url rather than the book keeps it simple: open needs only the url, and I need no import for the book's type. The clearing still happens on its own thread and is still awaited with get(), because single() relies on the shelf being empty before the import.

shelve also sets ReadBook.book to null, which the first test does not do at present. The other tests in the class reset it, and the class relies on static state being cleared up front, so a shared setup is the right home for that. It should be harmless for the first test, since a fresh process probably starts with no book there anyway. I also give each new test its own file name, because ListeningBook keeps static state too and the url probably depends on the name.

The second shared piece is listenTo, which opens the screen, runs one second of looper time and then calls startSpeech. I keep startSpeech separate because the picture test must delete the lake's description between opening the screen and reporting SUCCESS. That test can use startSpeech but not listenTo. Folding everything into one call would have forced a flag into it for the sake of a single caller.

For the bar I add setBar, which takes a step number, and scrollBar, which takes one of the platform's accessibility actions. They send exactly what the two existing tests send: the set-progress action with a float argument, and a scroll action id with null arguments. I considered calling a progress setter on the view directly, but a programmatic change would probably not count as coming from the user. The accessibility route is the one these tests already trust.

The pause case uses a heading and four lines, of which only the second, "处处闻啼鸟！", ends in the sign "！"; the pause is 5000 ms. After one second of looper time I expect the heading, "春眠不觉晓。" and "处处闻啼鸟！" and no more. The first line's "。" must not hold anything back, because it is not among this book's signs, and the "！" must hold back "夜来风雨声。".

Compare this with the present setup. With the text "第1章 登楼", "白日依山尽。", "黄河入海流。" and signs "。", half a second gives two spoken lines, and a service that ignored the signs but spared the heading would give the same two. With the new book that faulty service would stop after "春眠不觉晓。" and give two lines where three are expected. A service that never paused would give all five.

The same case then runs five more seconds without touching anything and expects all five lines. Reading reaches the held line well inside the first second, so the 5000 ms pause ends before the six seconds are over. The first test only gets past a pause after pressing play twice, and resuming may well cut the pause short. So the pause ending by itself is something it does not pin down.

The bar case needs every new line to be caused by the bar and not by time passing. I therefore set the pause to 60000 ms after "。", far beyond the two seconds that the test runs once speech starts. After half a second the heading and "床前明月光。" are spoken. The heading counts as step 1, as the existing "1 / 3" remark indicates, so with four verse lines the last paragraph is step 5.

Setting the bar to 5 should give "低头思故乡。", scrolling backward "举头望明月。", and scrolling forward "低头思故乡。" again. I compare the whole spoken list at the end: heading, "床前明月光。", "低头思故乡。", "举头望明月。", "低头思故乡。". That pins two things that a check on the last line alone would miss: "疑是地上霜。" is never read on the way, and each move speaks exactly one line. I also check the line on screen after each move, since the bar, the text and the voice should agree.

A scroll on a platform seek bar moves by at least one and by about a twentieth of its range, so with five steps it moves by one. If seek_bar is a custom view, that has to be checked, though the picture test already treats one backward scroll as one paragraph. I leave out moving the bar while playback is paused. Whether that should start speech or only move the position is a product decision, and these lines do not settle it.

The existing tests keep every assertion. The first one still uses 1000L and "。" with the same text, and still waits one second before SUCCESS and half a second after it. Its move to step 1 still sends progress 1f, now through setBar. With Bundle and AccessibilityNodeInfo imported, the long qualified names disappear from the calls that I touch, and nothing outside the tests changes.

@@ -11,9 +11,11 @@
 package net.evnotec.tools.read.listen
 
 import android.net.Uri
+import android.os.Bundle
 import android.os.Looper
 import android.speech.tts.TextToSpeech
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import database.AppDatabaseProvider
 import java.io.File
@@ -66,23 +68,53 @@
     private fun spoken(): List<String> =
         shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).spokenTextList.filter { it.isNotBlank() }
 
-    /** The screen starts reading the book it is opened on; its play button pauses and resumes. */
-    @Test
-    fun readsTheBookAndPlayPausesAndResumes() {
+    /**
+     * Makes a TXT book of [text] the only one on the shelf, read with a pause of [pauseMs] after each of [pauseSigns],
+     * and returns its url. Each test gives its own [name], as ListeningBook still holds the book of the test before.
+     */
+    private fun shelve(name: String, text: String, pauseMs: Long, pauseSigns: String): String {
         val db = AppDatabaseProvider.getDatabase()
         // clearAllTables runs on a separate thread and is awaited with get(), so the shelf is
         // empty before the import and single() below finds exactly the new book.
         Executors.newSingleThreadExecutor().submit { db.clearAllTables() }.get()
-        val file = File(app.cacheDir, "登鹳雀楼.txt").apply { writeText("第1章 登楼\n白日依山尽。\n黄河入海流。\n") }
+        net.evnotec.tools.read.model.ReadBook.book = null
+        val file = File(app.cacheDir, name).apply { writeText(text) }
         LocalBook.importFiles(listOf(Uri.fromFile(file)), 0L) {}
+        val book = db.bookDao().getAll().single().apply { readingInterval = pauseMs; symbolsWithInterval = pauseSigns }
+        db.bookDao().update(book)
+        return book.bookUrl
+    }
+
+    /** The TTS shadow never initializes on its own, so reporting SUCCESS here is what lets reading begin. */
+    private fun startSpeech() =
+        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).onInitListener.onInit(TextToSpeech.SUCCESS)
+
+    /** Opens the screen on [url], gives it a second to load the book, and lets the speech begin. */
+    private fun listenTo(url: String): ListeningBookActivity {
+        val screen = open(url)
+        run(10)
+        startSpeech()
+        return screen
+    }
+
+    /** The line the screen shows as being read. */
+    private fun shown(screen: ListeningBookActivity) =
+        screen.findViewById<TextView>(R.id.description_view).text.toString()
+
+    /** Sets the paragraph bar to [step], counted from 1 for the chapter heading, as a user would. */
+    private fun setBar(screen: ListeningBookActivity, step: Int) =
+        screen.findViewById<View>(R.id.seek_bar).performAccessibilityAction(android.R.id.accessibilityActionSetProgress,
+            Bundle().apply { putFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE, step.toFloat()) })
+
+    /** Moves the paragraph bar one step by the scroll [action]. */
+    private fun scrollBar(screen: ListeningBookActivity, action: AccessibilityNodeInfo.AccessibilityAction) =
+        screen.findViewById<View>(R.id.seek_bar).performAccessibilityAction(action.id, null)
+
+    /** The screen starts reading the book it is opened on; its play button pauses and resumes. */
+    @Test
+    fun readsTheBookAndPlayPausesAndResumes() {
         // a pause of a second after each "。"
-        val book = db.bookDao().getAll().single().apply { readingInterval = 1000L; symbolsWithInterval = "。" }
-        db.bookDao().update(book)
-        val screen = open(book.bookUrl)
-        run(10)
-        // The TTS shadow never initializes on its own, so reporting SUCCESS here is what lets
-        // reading begin.
-        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).onInitListener.onInit(TextToSpeech.SUCCESS)
+        val screen = listenTo(shelve("登鹳雀楼.txt", "第1章 登楼\n白日依山尽。\n黄河入海流。\n", 1000L, "。"))
         run(5)
         // Half a second after init, the heading and the first sentence have been spoken; the 1000
         // ms pause after "。" still holds back the third line.
@@ -105,10 +137,8 @@
         assertEquals("黄河入海流。", spoken().last())
         // the paragraph bar set to its first step, shown as "1 / 3", reads from the first paragraph
         val said = spoken().size
-        // Setting progress to 1 through the accessibility action puts the paragraph bar on its
-        // first step, the "1 / 3" position, so the next line read is the chapter heading.
-        screen.findViewById<View>(R.id.seek_bar).performAccessibilityAction(android.R.id.accessibilityActionSetProgress,
-            android.os.Bundle().apply { putFloat(android.view.accessibility.AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE, 1f) })
+        // Step 1 is the "1 / 3" position, so the next line read is the chapter heading.
+        setBar(screen, 1)
         run(5)
         // said counts the lines spoken before the seek, so spoken()[said] is the first line read
         // after it.
@@ -153,7 +183,7 @@
             until({ descs.all { it.length() > 0 } }) { run(1) }
             // the lake's description is not written yet when listening reaches it
             val lake = descs[0].readText().also { descs[0].delete() }
-            shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).onInitListener.onInit(TextToSpeech.SUCCESS)
+            startSpeech()
             until({ spoken().any { it.contains("20×10") } }) { run(1) }
             // The lake is 40×30 and the hill 20×10, as given to importEpub. The check is that the
             // hill was described, the lake was skipped, and no raw img tag was read; the joined
@@ -162,13 +192,48 @@
             descs[0].writeText(lake)
             // Scrolling the seek bar backward acts as 上一段 and steps back to the lake picture,
             // whose description file has just been restored.
-            screen.findViewById<View>(R.id.seek_bar).performAccessibilityAction(android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD.id, null)
+            scrollBar(screen, AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
             until({ spoken().any { it.contains("40×30") } }) { run(1) }
             assertTrue(spoken().joinToString("|"), spoken().any { it.contains("40×30") })
         } finally {
             resources.TokenManager.getInstance().setToken("")
             server.stop()
         }
+    }
+
+    /** Only a line with the book's own sign holds the next one back, and the pause ends without a touch. */
+    @Test
+    fun pausesOnlyAfterTheBooksOwnSign() {
+        // "。" is not among this book's signs, so only the line ending in "！" is followed by the pause
+        val screen = listenTo(shelve("春晓.txt", "第1章 春晓\n春眠不觉晓。\n处处闻啼鸟！\n夜来风雨声。\n花落知多少。\n", 5000L, "！"))
+        run(10)
+        assertEquals(listOf("第1章 春晓", "春眠不觉晓。", "处处闻啼鸟！"), spoken())
+        assertEquals("处处闻啼鸟！", shown(screen))
+        // Six seconds after init the pause is over, and the rest has been read with no further one.
+        run(50)
+        assertEquals(listOf("第1章 春晓", "春眠不觉晓。", "处处闻啼鸟！", "夜来风雨声。", "花落知多少。"), spoken())
+    }
+
+    /** The paragraph bar jumps to the last paragraph and steps back and forward, cutting the pause short. */
+    @Test
+    fun paragraphBarJumpsToTheEndAndStepsBothWays() {
+        // The pause outlasts the whole test, so every line after the first two is read because the bar moved.
+        val screen = listenTo(shelve("静夜思.txt", "第1章 夜思\n床前明月光。\n疑是地上霜。\n举头望明月。\n低头思故乡。\n", 60_000L, "。"))
+        run(5)
+        assertEquals(listOf("第1章 夜思", "床前明月光。"), spoken())
+
+        // the heading is step 1, so the fourth line of the verse is step 5
+        setBar(screen, 5)
+        run(5)
+        assertEquals("低头思故乡。", shown(screen))
+        scrollBar(screen, AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        run(5)
+        assertEquals("举头望明月。", shown(screen))
+        scrollBar(screen, AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        run(5)
+        assertEquals("低头思故乡。", shown(screen))
+        // One line for each move, and the line jumped over is never read.
+        assertEquals(listOf("第1章 夜思", "床前明月光。", "低头思故乡。", "举头望明月。", "低头思故乡。"), spoken())
     }
 
     /** A book that is not on the shelf: the screen says so. */
